Data rows carry a SortBy key, but nothing in the row type puts rows into that order. Every screen that lists rows shows them in whatever order the data arrived in, or has to write its own comparison. Rows should be orderable by SortBy, lowest first, in place or as a sorted copy that leaves the parsed list alone. Callers should also be able to ask whether a list is already in order. Rows that share a key, including rows whose data had no SortBy and so hold 0, should keep their arrival order, so the result is predictable.

The row is a plain Gson bean. It has eight String fields and one int, SortBy, which the header comment calls a sort key. The only behaviour is getters and setters. The rows reach the screen as a List<DataRowBean> held by ExamineItem, and the recycler adapter reads key name, value, state, unit and help text from each item. Nothing in the bean does anything with SortBy except hand it back. A sort key that nothing sorts by is the gap, and the natural home for the ordering is the type that owns the key.

The comment on SortBy already names the awkward case. When the key is missing from the JSON the int stays 0, so all such rows share one sort value. Whatever ordering I add has to say what happens to ties. The only sensible answer that needs no guessing is that tied rows keep the order they arrived in. I cannot tell a missing key from an explicit 0 with a primitive int. Making the field an Integer would let me tell them apart, but it would change what Gson writes back out (a null Integer is omitted where 0 was written before), and that could matter to saved data. So the field stays an int and the ordering treats 0 like any other value.

The core of the feature is a single comparison between two rows. I want it as an instance method, compareSortBy, so a caller with two rows in hand can use it without touching a comparator object. It returns a negative value when this row goes first, a positive value when the other row goes first, and 0 when both share a SortBy. I write it with explicit less-than and equality tests rather than returning SortBy minus other.SortBy. Subtraction overflows at the extremes. With this row at Integer.MIN_VALUE and the other at 1, the difference wraps to Integer.MAX_VALUE, which is positive and would put the smaller key last. The comparison form returns -1 there. I avoid Integer.compare only to keep the body self-evident. The explicit tests read the same and carry no platform-level question.

On top of that I expose a public static Comparator, SORT_BY_ORDER, that delegates to compareSortBy. Callers can then hand it to any sort or sorted structure they already use. The file is written in an older style, so I use an anonymous class rather than a lambda. The constant is static, so Gson skips it by default and it is never part of the JSON or the Java-serialized form of a row. The comparator only looks at SortBy, so it does not agree with equals. Two different rows with the same key compare as 0. The comment says so, because anyone who drops these rows into a TreeSet would otherwise lose rows silently.

For the common case I add two static helpers next to the accessors. sortRows sorts a list in place with Collections.sort, which is a stable merge sort. That stability is what gives the tie behaviour the task asks for, with no second key. sortedCopy builds a new ArrayList from the given rows and sorts that. The list Gson put into ExamineItem stays as parsed, which matters if another part of the program keeps the server order or shares the same list object. I use Collections.sort and not List.sort because the latter is a newer default method and the file gives no sign of which platform level it targets.

The third helper, isInSortOrder, walks adjacent pairs and reports false at the first pair where the earlier row compares after the later one. A caller that receives rows already ordered by the server can check cheaply before sorting and notifying an adapter. It uses the same compareSortBy, so "in order" means the same thing everywhere. Equal neighbours count as in order, matching the stable sort, which would leave them where they are.

A worked example with the present lines: rows arrive as A with SortBy 3, B with 1, C with no SortBy key and so 0, and D with 1. Today the bean offers nothing, so the list stays A, B, C, D unless each caller writes its own ordering. After the change, sortRows on that list gives C, B, D, A. C is first with 0, B comes before D because both hold 1 and B arrived first, and A is last with 3. isInSortOrder on the original list returns false at the first pair, because A's 3 compares after B's 1. On the sorted list it returns true.

A second example shows the tie rule alone. Rows P, Q and R all lack SortBy and hold 0. sortRows leaves them as P, Q, R, and isInSortOrder returns true. sortedCopy returns a new list P, Q, R and the original list object is untouched. That is exactly the predictable behaviour the comment about shared sort values was warning is needed.

On edge cases: an empty list or a single row is trivially sorted. isInSortOrder's loop starts at index 1 and so returns true at once, and the sorts are no-ops. A null element in the list would fail either when compareSortBy is called on it or when compareSortBy reads its SortBy as the other row. I state that null elements are not allowed rather than invent a position for them, because no row in this model means anything when absent. A null list fails the same way it would in Collections.sort or the ArrayList constructor. I leave that to the caller as the standard library does.

Nothing else in the bean changes. The getters and setters keep their names and bodies, getSortBy still returns the int as before, and the Gson annotations are untouched. The adapter's calls compile and return the same values, and ExamineItem's list type is unchanged. Rows only move when a caller asks for an ordering, so no existing screen changes order on its own. Wiring the adapter or ExamineItem to use the new helpers is a separate decision for those classes.

Comments need to stay true. The header now mentions that rows can be put in SortBy order with the static helpers. The SortBy comment keeps its point about missing keys landing on 0 and adds where that puts such rows: ahead of any positive key, and in arrival order among themselves. The new members each carry a short comment in the same block style the file already uses. The imports for ArrayList, Collections, Comparator and List go beside the existing Serializable import.

A test should pin down four things. Ascending order by SortBy. Stability among equal keys, including several 0 rows, checked by identity of the row objects and not by values. The overflow case with Integer.MIN_VALUE against a positive key. And that sortedCopy leaves the source list's order and identity alone. isInSortOrder needs one true case with equal neighbours and one false case where the first pair is out of order.

@@ -1,15 +1,33 @@
 /*
  * One Serializable row of keyed data, mapped by Gson: a key name in two forms, its value and unit,
  * an index value, state and help text, a change marker and a sort key. Every field is a String
- * except the int SortBy.
+ * except the int SortBy. Rows can be put in SortBy order, in place or as a sorted copy, with the
+ * static helpers at the end of the class.
  */
 package com.zendebex.health.mvp.model.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class DataRowBean implements Serializable{
+    /**
+     * Orders rows by SortBy, lowest first. Rows with the same SortBy compare as equal, so a stable
+     * sort such as Collections.sort keeps them in the order they arrived in. This ordering only
+     * looks at SortBy and does not agree with equals: do not use it for sorted sets or map keys,
+     * where rows sharing a SortBy would be treated as one.
+     */
+    public static final Comparator<DataRowBean> SORT_BY_ORDER = new Comparator<DataRowBean>() {
+        @Override
+        public int compare(DataRowBean left, DataRowBean right) {
+            return left.compareSortBy(right);
+        }
+    };
+
     /**
      * The fields are capitalized like the JSON keys, but the annotations do the binding, so the
      * keys still map if the Java names change.
@@ -33,6 +51,8 @@
 
     /**
      * The only int here. When the key is missing it stays 0, so those rows share one sort value.
+     * In SortBy order they come before any row with a positive key and keep their arrival order
+     * among themselves.
      */
     @SerializedName("SortBy")
     private int SortBy;
@@ -108,6 +128,18 @@
         SortBy = sortBy;
     }
 
+    /**
+     * Compares this row's SortBy with another row's: negative when this row goes first, positive
+     * when the other row goes first, and 0 when both share a SortBy. Compares rather than
+     * subtracts, so keys near the int limits cannot overflow into the wrong sign.
+     */
+    public int compareSortBy(DataRowBean other) {
+        if (SortBy < other.SortBy) {
+            return -1;
+        }
+        return SortBy == other.SortBy ? 0 : 1;
+    }
+
     public String getUnitName() {
         return UnitName;
     }
@@ -115,4 +147,36 @@
     public void setUnitName(String unitName) {
         UnitName = unitName;
     }
+
+    /**
+     * Sorts the given rows in place by SortBy, lowest first. Rows that share a SortBy, including
+     * rows whose data had no SortBy and so hold 0, keep their relative order. The list must not
+     * hold null rows.
+     */
+    public static void sortRows(List<DataRowBean> rows) {
+        Collections.sort(rows, SORT_BY_ORDER);
+    }
+
+    /**
+     * Returns a new list holding the given rows sorted by SortBy, lowest first, and leaves the
+     * given list as it is. Ties keep their relative order as in sortRows.
+     */
+    public static List<DataRowBean> sortedCopy(List<DataRowBean> rows) {
+        List<DataRowBean> sorted = new ArrayList<DataRowBean>(rows);
+        sortRows(sorted);
+        return sorted;
+    }
+
+    /**
+     * Tells whether the given rows are already in SortBy order. Neighbours with the same SortBy
+     * count as in order, as a stable sort would leave them where they are.
+     */
+    public static boolean isInSortOrder(List<DataRowBean> rows) {
+        for (int i = 1; i < rows.size(); i++) {
+            if (rows.get(i - 1).compareSortBy(rows.get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
